Asking a dialog binding for its root view can crash with a ClassCastException even though the view it holds is perfectly good. It happens whenever the kind number given at construction does not line up with the type of the root, and a number that getRoot() does not know is assumed to mean a LinearLayoutCompat. Callers only get a plain View back, so nothing is gained from that strictness. getRoot() should hand back the root the binding was built with, for any kind. Correctly paired bindings must behave as now, kind must stay readable, and the comments should describe the real rules.

getRoot() is declared to return a View, yet it switches on kind and casts the root to a concrete type before returning it: bz.skin's LinearLayout for 0, LinearLayoutCompat for 1 and 2, FrameLayout for 3, Column for 4, and LinearLayoutCompat again for everything else. Whatever type the cast names is lost at once, because the method signature widens it back to View. The only effect the switch can have at run time is to throw when kind and root disagree.

They can disagree because one constructor takes a ViewGroup root and an int kind side by side and stores the int as given. Nothing there relates the two. The Javadoc asks the caller to pair them correctly, so the rule lives in prose and is enforced only later, inside getRoot(), far from the call that got it wrong. The default branch makes this worse: any number the switch has never heard of is treated as a LinearLayoutCompat, so someone who adds a layout with a fresh number and a different root type gets a crash until they also remember to add a case.

Take a FrameLayout passed with kind 2. Construction succeeds, since a FrameLayout is a ViewGroup. Under the present lines getRoot() enters case 2, tries to cast the FrameLayout to LinearLayoutCompat and throws ClassCastException. With the new body it returns that same FrameLayout. The same FrameLayout with kind 6 falls into the default branch today and fails in the same way; afterwards it is returned as well. With kind 3 the cast succeeds today and the caller receives the FrameLayout, which is also exactly what the new body gives.

The fix I want is for getRoot() to return this.root directly. The root is a ViewGroup, which is already a View, so no cast is needed to satisfy the signature. For every correct pairing a reference cast yields the same object, so those callers see no difference at all. A null root also behaves as before, because casting null never throws and the old method would have returned null too.

I considered keeping the switch and checking the pair in the constructor instead, so a mismatch would fail early. That would keep a table of types whose only purpose is to be checked, and it would introduce an exception at construction where there is none now, possibly for bindings whose getRoot() is never called. I also considered just adding cases as new kinds appear, but that leaves the trap in place for the next number. Neither helps anyone who receives a plain View.

The kind field stays, and so does the constructor parameter. It is public, and other code probably reads it to tell the layouts apart, so it keeps recording which layout was bound. What changes is that it no longer has any say in what getRoot() returns. Some callers skip getRoot() and cast the root field to LinearLayoutCompat themselves, for example when they use the web input dialog; that field is untouched, so those casts behave as they do now.

Several comments become false once the switch goes. The file header says kind decides the cast in getRoot(), the Javadoc on inflate() explains its root type through the default branch, and the one on the general constructor demands a pairing that no longer matters. Each needs to state the rule that is left. For inflate() there is still a requirement, that the layout root be a LinearLayoutCompat, but it comes from inflate() and from the callers that read the root as one, not from getRoot(). The FrameLayout import served only the cast for kind 3, so it goes too.

A test should build a binding through the general constructor with a FrameLayout root and assert that getRoot() returns the same instance for kinds 2, 3 and 6. The first and last throw under the present code, while 3 guards the pairing that already works. It is also worth asserting that kind still reads back the number passed in, so that nobody later takes it for dead weight and drops it along with the switch.

@@ -1,7 +1,8 @@
 /*
- * Holds the root view and one key child view for several small dialog layouts. kind records which
- * layout was bound and decides the cast in getRoot(). inflate() builds the web input dialog,
- * checks that its edit field exists, and reports the missing view by name if it does not.
+ * Holds the root view and one key child view for several small dialog layouts. kind only records
+ * which layout was bound; getRoot() returns the stored root whatever its value. inflate() builds
+ * the web input dialog, checks that its edit field exists, and reports the missing view by name
+ * if it does not.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Binds with kind 5, so getRoot() takes the default branch and returns the root as a
-     * LinearLayoutCompat. That means the layout root must be that type.
+     * Binds with kind 5. The layout root must be a LinearLayoutCompat, because it is cast to that
+     * type here and callers read the root field as one.
      */
     public static WebChromeInputDialogBinding inflate(LayoutInflater layoutInflater) {
         int id = R.id.ed;
@@ -51,30 +51,17 @@
     }
 
     /**
-     * The cast for each kind must match the root passed in by that kind's constructor. For
-     * example, kind 4 is set only together with a Column root.
+     * Returns the root exactly as it was passed to the constructor. kind plays no part here, so a
+     * new kind or a different root type needs no change to this method.
      */
     @Override
     public final View getRoot() {
-        switch (this.kind) {
-            case 0:
-                return (LinearLayout) this.root;
-            case 1:
-                return (LinearLayoutCompat) this.root;
-            case 2:
-                return (LinearLayoutCompat) this.root;
-            case 3:
-                return (FrameLayout) this.root;
-            case 4:
-                return (Column) this.root;
-            default:
-                return (LinearLayoutCompat) this.root;
-        }
+        return this.root;
     }
 
     /**
-     * kind is taken as given, so the caller must pair it with a root of the type getRoot() casts
-     * to for that value.
+     * kind is stored as given and only tells readers of the field which layout was bound. Any
+     * ViewGroup may be the root; getRoot() returns it unchanged for every kind.
      */
     public WebChromeInputDialogBinding(ViewGroup root, TextView content, int kind) {
         this.kind = kind;
